A share entity fills its gaps when it is read: a missing image address, redirect address, title or summary comes back as an app-wide default, and that default is kept in the entity. Code that receives the entity therefore cannot tell content somebody chose for this share from a stand-in, for example to prefer a thumbnail over the generic icon. Please let callers ask, for each of these four values, whether the entity carries content of its own. The answer must be the same before and after the value is read. What the existing getters return and store must not change.

The four getters concerned, `getImg_url`, `getRedirect_url`, `getSummary` and `getTitle`, work the same way. If the field is empty by `TextUtils.isEmpty`, they assign a default to it and return it. The image and redirect defaults are built from `HttpConstant` bases, and the title and summary defaults are fixed texts. A caller always gets something usable, which is the point of the class, but it never learns whether that something was chosen for this share.

That loss matters because callers do choose between values. `ShareTencentActivity` picks either `getImg_url()` or `getImg_thumb_url()` for its image list, and `ShareGroupView` takes `getImg_url()` as its thumbnail address. An emptiness check on the result of `getImg_url()` is useless, since an unset image comes back as the generic icon address. A screen that wants to say "use the real picture, otherwise the thumbnail" has no sound way to express it today, short of repeating the default address itself.

The obvious alternative is to stop the getters from writing the default into the field, so that an empty field always means "not set". I do not want that. The class comment states outright that a later serialization carries the default, and something on the receiving end may probably rely on it. It would also fail for entities that were already serialized after being read, because their fields hold the default already. So I leave the getters and their side effect alone and answer the question by comparison: a value is the share's own when it is neither empty nor equal to the default.

A boolean per field that records whether a setter was called is the other candidate. It adds state to a `Serializable` class, it has to be kept right in the setters, and an instance written earlier would come back with every flag false, even where the content is real. Comparing values needs no new field, so the serialized field layout stays as it is under the fixed `serialVersionUID`, and old instances get a sensible answer too.

The comparison needs the default for each value. Copying the texts and addresses into a second spot invites drift: someone rewords the summary in the getter, and the check quietly starts to call the filler real content. A fresh `ShareEntity` already hands out exactly those defaults through its own getters, since its fields are null. So `hasOwnTitle` compares the `title` field with `new ShareEntity().getTitle()`, and the other three do likewise. The getter stays the only definition of its default. The cost is one small short-lived object per question, which does not matter in code that prepares a share.

The rule itself belongs in one private helper, `isOwn`, which takes the stored value and the filler. It tests emptiness first, so a null field never reaches `equals`, and it uses the same `TextUtils.isEmpty` as the getters. That keeps both sides in agreement that an explicit "" counts as missing. The new methods read the field directly and not through the getter, so asking the question does not itself write the default into the entity being asked.

Take an entity whose redirect address was never set. Today `getRedirect_url()` returns the API base followed by `index/download`, and from then on the field holds that address as though it had been set. With the new method, `hasOwnRedirect_url()` gives false before the read because the field is null, and false after it because the field equals what a blank entity returns. The getter still returns the same address in both cases.

Now take `setTitle("Medal")`. `getTitle()` returns "Medal" now and will go on doing so, and `hasOwnTitle()` gives true. After `setTitle("")` the getter falls back to the fixed title, and `hasOwnTitle()` gives false whether or not the getter has run. One corner is deliberate: a caller who sets exactly the default text gets false, because that share looks no different from one with no title. The method comment should speak of differing from the default and not of a setter having been called.

The addresses have one limit of their own. If an entity was stored with a filled-in address and `HttpConstant` later points to another base, the old filler no longer equals the new one and counts as the share's own. I accept that, since guessing at former bases would be worse; it still has to be checked whether entities live that long anywhere. I restrict the feature to these four values. The image path, thumbnail and web address fall back to "", as the class comment says, so an emptiness check on them already answers the question.

A test should pin down, for each of the four, that a blank entity answers false, that it still answers false after its getter has been called, that a distinct value answers true, and that "" answers false. It should also check that asking first leaves the getter's result unchanged, and that a serialization round trip of an entity whose getters have run keeps answering false. `TextUtils` is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -4,6 +4,10 @@
  * and redirect_url fall back to addresses built from HttpConstant bases, title and summary fall
  * back to fixed texts, and the rest fall back to "". Because the default is stored, a later
  * serialization carries the default, not the missing value.
+ *
+ * The hasOwn* methods tell whether img_url, redirect_url, title and summary hold content of this
+ * share or only the filler. They compare with the filler, so the answer does not depend on
+ * whether the getter has run before.
  */
 package com.privebex.huajianghu.model;
 
@@ -38,6 +42,18 @@
     private int type;
     private String web_url;
 
+    /**
+     * The filler is taken from the getter of a blank entity, so that each default is defined only
+     * in its getter.
+     *
+     * @param value  the stored field, may be null
+     * @param filler what the matching getter returns when nothing was set
+     * @return true if value is neither empty nor the filler
+     */
+    private static boolean isOwn(String value, String filler) {
+        return !TextUtils.isEmpty(value) && !value.equals(filler);
+    }
+
     public String getId() {
         if (id == null) {
             id = "";
@@ -71,6 +87,14 @@
         return img_url;
     }
 
+    /**
+     * Returns false if img_url is missing or is the default icon address, so that a caller can
+     * prefer another picture, such as img_thumb_url. Does not fill the field.
+     */
+    public boolean hasOwnImg_url() {
+        return isOwn(img_url, new ShareEntity().getImg_url());
+    }
+
     public String getRedirect_url() {
         if (TextUtils.isEmpty(redirect_url)) {
             redirect_url = HttpConstant.BASE_URL_API + "index/download";
@@ -79,6 +103,14 @@
         return redirect_url;
     }
 
+    /**
+     * Returns false if redirect_url is missing or is the default download address. Does not fill
+     * the field.
+     */
+    public boolean hasOwnRedirect_url() {
+        return isOwn(redirect_url, new ShareEntity().getRedirect_url());
+    }
+
     public int getShare_from() {
         return share_from;
     }
@@ -90,6 +122,14 @@
         return summary;
     }
 
+    /**
+     * Returns false if summary is missing or equals the default text, even if that text was set
+     * explicitly. Does not fill the field.
+     */
+    public boolean hasOwnSummary() {
+        return isOwn(summary, new ShareEntity().getSummary());
+    }
+
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
             title = "画江湖APP";
@@ -97,6 +137,14 @@
         return title;
     }
 
+    /**
+     * Returns false if title is missing or equals the default text, even if that text was set
+     * explicitly. Does not fill the field.
+     */
+    public boolean hasOwnTitle() {
+        return isOwn(title, new ShareEntity().getTitle());
+    }
+
     public int getType() {
         return type;
     }
